When a limit is set, bytes past it are printed to System.out and the warning only goes to the log. The thread that owns the buffer has no way to learn afterwards that the captured output is incomplete, so it treats truncated output as complete. The gobbler should let its owner ask, after joining, whether the limit was exceeded and how many bytes went elsewhere.

The gobbler copies its input byte by byte. While a limit is active, it counts each byte with the local `count`. Once `++count` passes `outputLimit`, it calls `reportLimitIfNecessary()` and prints the byte to `DEFAULT_PRINT` instead of writing it to `outputStream`. The only sign that this happened is the one warning line in the log, guarded by `overLimitReported`. Both `count` and that flag are invisible to the code that created the thread. The caller in the same package captures a child process's standard output into a byte array with a limit. After joining, it holds a buffer that may be cut short, with nothing to tell it so. It cannot work this out from the buffer length either. A buffer of exactly `limit` bytes may be complete or may be truncated.

I want the gobbler itself to record the overflow, since it is the only place that knows which branch each byte took. I could make the private `overLimitReported` flag readable. But that flag exists to stop a repeated warning, and it says nothing about how much was diverted. A count of the diverted bytes answers both questions. The new count is a field, `overflowCount`. It is incremented right after the byte is printed in the over-limit branch. It is read through two public methods: `isOutputLimitExceeded()`, which is true when the count is above zero, and `getOverflowByteCount()`. I leave the local `count` alone, because it still drives the limit comparison exactly as before.

Only the gobbler thread writes the field, so a plain increment on a `volatile long` is enough. There is one writer and no read-modify-write race. The caller joins the thread before looking at the result, and join already gives the final value. The `volatile` only makes polling during the run return a sensible recent value. Nothing else changes. The constructors, the routing of bytes, the warning text and the IOException handling stay as they are, so both existing constructions compile and behave as today. If a read fails partway, the count reflects the bytes diverted up to that point. The error gobbler is built without a limit, so its count stays 0.

Some examples. With limit 3 and five input bytes, bytes 1 to 3 go to `outputStream` and bytes 4 and 5 are printed, as now. The new count is 2 and `isOutputLimitExceeded()` returns true. With limit 3 and exactly three bytes, `++count` reaches 3, which is not greater than 3. Everything is written, the count stays 0 and the method returns false. That is exactly the case the buffer length cannot settle. With limit 0, the first byte already makes `count` 1, which is greater than 0, so every byte is diverted and the count equals the input length. With the default limit of -1, the condition `outputLimit > (-1)` fails, nothing is diverted and the count is 0.

A test should feed a ByteArrayInputStream through the gobbler, call start and join, and then assert these cases. For limit 3 with five bytes, it checks a count of 2 and a three-byte buffer. For limit 3 with three bytes, it checks a count of 0 and false. For limit 0, it checks that the count equals the input length. For no limit, it checks 0 and the full copy.

@@ -38,6 +38,12 @@
 
     private boolean overLimitReported = false;
 
+    /**
+     * Number of bytes that went past outputLimit and were printed to System.out instead of
+     * outputStream. Written only by this thread; read it after join() for the final value.
+     */
+    private volatile long overflowCount = 0;
+
     StreamGobbler(InputStream inputStream, OutputStream outputStream) {
         this(inputStream, outputStream, -1);
     }
@@ -46,6 +52,26 @@
         this.inputStream = inputStream;
         this.outputStream = outputStream;
         this.outputLimit = outputLimit;
+    }
+
+    /**
+     * Tells whether any byte went past the output limit, which means the content written to
+     * outputStream is truncated. Always false when the limit is off.
+     *
+     * @return true if at least one byte was sent to System.out instead of outputStream
+     */
+    public boolean isOutputLimitExceeded() {
+        return overflowCount > 0;
+    }
+
+    /**
+     * Gives the number of bytes sent to System.out because they were past the output limit.
+     * Call it after join() to get the final count.
+     *
+     * @return the count of over-limit bytes, 0 when the limit is off or was never reached
+     */
+    public long getOverflowByteCount() {
+        return overflowCount;
     }
 
     @Override
@@ -60,6 +86,7 @@
                     // over output limit, change output
                     reportLimitIfNecessary();
                     DEFAULT_PRINT.print((char) readByte);
+                    overflowCount++;
                 } else {
                     outputStream.write(readByte);
                 }
